The project report shows only one line of task and bug totals for the whole company. Once a company has several projects, nobody can tell from the PDF which project holds the open tasks or the open bugs. The report should also break the same four figures down per project: one row per project, including projects with nothing logged, plus a total row. It should sit under its own heading between the company summary and the module table. The existing summary must keep showing exactly the same numbers, and each project's tasks should be read only once per report.

Today `addTaskSummary` takes the company and its projects and runs one task DAO query per project. It folds every returned task into four local counters and writes a two-row, four-column table of labels over values. The classification lives inline in that loop. Type 8 is a task and type 9 a bug. State 2 is open and state 3 closed. Any other combination is counted nowhere. Because the counters are locals that only accumulate, the per-project split is thrown away as soon as the next project's tasks are added. Nothing else in the report can reach it.

That is the gap. The summary answers "how much is open overall" but not "where". The module table in `addProjectTable` lists projects and modules with dates and descriptions, but it says nothing about tasks. A reader has to leave the PDF to see which project carries the open bugs.

First, the counting has to become a value the file can hold per project. I plan a small public static nested class, `TaskCounts`. It holds the project name and the four counters, a `count(Task)` method with exactly the branch structure and the 8/9 and 2/3 literals used today, and a static `total` that sums a list of them. Moving the branch unchanged into one place means the summary and the new breakdown cannot drift apart in how they classify a task. The explanatory comments about the type and state codes and the worked example move with the branch.

Second, the DAO loop becomes `collectTaskCounts(company, projects)`. It returns one `TaskCounts` per project in the order of the list, and it still runs one query per project. A null or empty task list gives a `TaskCounts` with all zeros rather than being skipped. Projects are never dropped, so the breakdown can show a project that has nothing logged.

I considered letting the new breakdown method call the DAO again on its own. It would have been the smallest addition, but it would double the queries for every report. It would also let the summary and the breakdown disagree if data changed between the two passes. Collecting once in `run` and handing the same list to both sections avoids both problems.

The public `addTaskSummary(Company, List<Project>, Document)` stays, with the same signature and doc comment. It now delegates to a new overload taking `List<TaskCounts>` and the document. The overload sums the list with `TaskCounts.total` and writes the same table as before. Labels, fonts, sizes and colours are unchanged: green for open tasks, red for open bugs, black for the closed counts, bold 14-point values under 12-point medium labels. Only the source of the four numbers moves from locals to `totals` fields. Anything that calls the old signature, for instance a test, still gets the same table.

The breakdown itself is `addProjectTaskBreakdown(List<TaskCounts>, Document)`. It builds a five-column table with widths 4, 1.5, 1.5, 1.5 and 1.5. The wider first column is for the project name, much as the module table gives its first column 3. The header row copies the module table's header style: light grey background, black bold 12-point text, no border. Each project then gets a bordered white row. The name is in the primary colour, as project rows are in the module table, and the counts use the summary's green, black, red and black. A final light grey, bold row labelled "Total" sums the list and closes the table.

The five cells of a row are identical apart from background, name colour, font and border, so I factor them into a static `addCountsRow` helper. It calls `createCell` at 10 points, the size the module name and date cells already use. That keeps the per-project rows and the total row from being two hand-copied blocks of five `createCell` calls.

In `run` the page order gains one section. After the summary and its closing separator and empty lines, a centred 12-point bold heading "Task Summary by Project" goes through `PdfReceipt.addCenteredText`, the same call that writes the title at 14 points. The breakdown follows, then an empty line, then the module table and footer as before. The comment that states the section order is now false, so I rewrite it. It now names the breakdown and notes that the counts are collected once and shared. The class comment at the top describes the flow of `run` too, so it gets the same mention. `ArrayList` needs an import for the collected list.

A worked example makes the difference concrete. Take project A with tasks of (type, state) (8, 2) and (9, 3), and project B with (8, 2), (8, 3) and (9, 2). Today the report shows open task 2, close task 1, open bug 1, close bug 1, and nothing more. With the new code the summary shows the same 2, 1, 1, 1. Below it the breakdown shows A as 1, 0, 0, 1 and B as 1, 1, 1, 0, with a total row of 2, 1, 1, 1.

Add a project C with no tasks at all. The summary is unchanged, and the breakdown gains a row for C reading 0, 0, 0, 0. That row is deliberate, since "this project has nothing logged" is information too. The module table behaves differently, skipping projects with no modules, and I leave that table alone.

Edge cases mostly fall out of the structure. The breakdown is only reached on the branch where `projects` is non-null and non-empty, so it always has at least one project row and the total row. Tasks with types other than 8 or 9, or states other than 2 or 3, still count nowhere, in the summary and the breakdown alike. The project name goes straight into `createCell` from `getProjectName`, exactly as the module table already does. A name that one table renders, the other renders too. Every new call that can throw is an `IOException` from font loading in `createCell`, declared up the chain. It lands in the existing handler in `run`, which dismisses the dialog and shows the generic error toast. The file name, the copy to Downloads, the open and the notification are untouched.

A test should pin down several things. Classification: for the (8, 2), (9, 3), (8, 1) example, `TaskCounts.count` gives open task 1, close bug 1 and zero elsewhere. Per-project separation and ordering: `collectTaskCounts` returns one entry per project in list order, with an all-zero entry for a project whose task list is empty or null. `TaskCounts.total` over the A and B example gives 2, 1, 1, 1. The two `addTaskSummary` overloads should agree. Finally, `run` should still complete for a company with projects and produce the PDF at the same path, now with the extra section.

@@ -1,8 +1,9 @@
 /*
  * Builds a project report PDF for the current company, copies it to the public Downloads folder,
  * opens it and posts a download notification. run drives the flow: it loads the company and its
- * projects, writes a title, a four-column task and bug summary from addTaskSummary, a project and
- * module table from addProjectTable, and a generated-at footer. Every cell goes through
+ * projects, counts each project's tasks and bugs once, writes a title, a four-column task and bug
+ * summary from addTaskSummary, a per-project task and bug breakdown from addProjectTaskBreakdown,
+ * a project and module table from addProjectTable, and a generated-at footer. Every cell goes through
  * createCell, which styles a centered paragraph with a chosen font, colors and an optional grey
  * border. The progress dialog passed in is dismissed on the success, empty and caught-error paths
  * of run.
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProjectReportTask implements Runnable {
@@ -56,6 +58,52 @@
     public ProjectReportTask(Activity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Open and closed task and bug counts for one project, or for several projects once summed
+     * with total.
+     */
+    public static final class TaskCounts {
+        public final String projectName;
+        public int openTaskCount;
+        public int closeTaskCount;
+        public int openBugCount;
+        public int closeBugCount;
+
+        public TaskCounts(String projectName) {
+            this.projectName = projectName;
+        }
+
+        // type 8 = task, 9 = bug; state 2 = open, 3 = closed
+        public void count(Task task) {
+            // Example: tasks with (type, state) of (8, 2), (9, 3) and (8, 1) give open task 1,
+            // close bug 1 and zero for the rest; any other type or state value is counted nowhere.
+            if (task.getIsBugTask() == 8) {
+                if (task.getTaskOpenClose() == 2) {
+                    openTaskCount += 1;
+                } else if (task.getTaskOpenClose() == 3) {
+                    closeTaskCount += 1;
+                }
+            } else if (task.getIsBugTask() == 9) {
+                if (task.getTaskOpenClose() == 2) {
+                    openBugCount += 1;
+                } else if (task.getTaskOpenClose() == 3) {
+                    closeBugCount += 1;
+                }
+            }
+        }
+
+        public static TaskCounts total(List<TaskCounts> countsList) {
+            TaskCounts totals = new TaskCounts("Total");
+            for (TaskCounts counts : countsList) {
+                totals.openTaskCount += counts.openTaskCount;
+                totals.closeTaskCount += counts.closeTaskCount;
+                totals.openBugCount += counts.openBugCount;
+                totals.closeBugCount += counts.closeBugCount;
+            }
+            return totals;
+        }
     }
 
     /**
@@ -86,44 +134,41 @@
     }
 
     /**
-     * Counts tasks across every project of the company and adds a two-row, four-column table:
-     * labels on top and the counts beneath.
-     */
-    public final void addTaskSummary(Company company, List<Project> projects, Document document) throws IOException {
-        int openTaskCount = 0;
-        int closeTaskCount = 0;
-        int openBugCount = 0;
-        int closeBugCount = 0;
-
-        // One DAO query runs per project; counts accumulate across projects, so the table shows
-        // totals for the whole list.
+     * Runs one DAO query per project and returns that project's counts, in the same order as
+     * projects. A project whose task list is null or empty gets all four counts at zero.
+     */
+    public final List<TaskCounts> collectTaskCounts(Company company, List<Project> projects) {
+        List<TaskCounts> countsList = new ArrayList<>();
         for (Project project : projects) {
+            TaskCounts counts = new TaskCounts(project.getProjectName());
             List<Task> taskList = AppRoomDatabase
                     .getInstance(activity)
                     .taskDao()
                     .list(company.getCompanyId(), project.getProjectId());
             if (taskList != null && taskList.size() > 0) {
-                // type 8 = task, 9 = bug; state 2 = open, 3 = closed
                 for (Task task : taskList) {
-                    // Example: tasks with (type, state) of (8, 2), (9, 3) and (8, 1) give open
-                    // task 1, close bug 1 and zero for the rest; any other type or state value is
-                    // counted nowhere.
-                    if (task.getIsBugTask() == 8) {
-                        if (task.getTaskOpenClose() == 2) {
-                            openTaskCount += 1;
-                        } else if (task.getTaskOpenClose() == 3) {
-                            closeTaskCount += 1;
-                        }
-                    } else if (task.getIsBugTask() == 9) {
-                        if (task.getTaskOpenClose() == 2) {
-                            openBugCount += 1;
-                        } else if (task.getTaskOpenClose() == 3) {
-                            closeBugCount += 1;
-                        }
-                    }
-                }
-            }
-        }
+                    counts.count(task);
+                }
+            }
+            countsList.add(counts);
+        }
+        return countsList;
+    }
+
+    /**
+     * Counts tasks across every project of the company and adds a two-row, four-column table:
+     * labels on top and the counts beneath.
+     */
+    public final void addTaskSummary(Company company, List<Project> projects, Document document) throws IOException {
+        addTaskSummary(collectTaskCounts(company, projects), document);
+    }
+
+    /**
+     * Adds the same summary table from counts already collected; counts accumulate across the
+     * list, so the table shows totals for the whole list.
+     */
+    public final void addTaskSummary(List<TaskCounts> countsList, Document document) throws IOException {
+        TaskCounts totals = TaskCounts.total(countsList);
 
         // Four equal width values, one per summary column.
         Table table = PdfReceipt.createTable(new float[]{2.5f, 2.5f, 2.5f, 2.5f});
@@ -135,12 +180,45 @@
 
         // Value cells use a bold 14-point font against the 12-point labels; the open task count is
         // green and the open bug count red.
-        table.addCell(createCell(String.valueOf(openTaskCount), ColorConstants.WHITE, PdfReceipt.green, "assets/fonts/Quicksand-Bold.ttf", 14, false));
-        table.addCell(createCell(String.valueOf(closeTaskCount), ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 14, false));
-        table.addCell(createCell(String.valueOf(openBugCount), ColorConstants.WHITE, PdfReceipt.red, "assets/fonts/Quicksand-Bold.ttf", 14, false));
-        table.addCell(createCell(String.valueOf(closeBugCount), ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 14, false));
+        table.addCell(createCell(String.valueOf(totals.openTaskCount), ColorConstants.WHITE, PdfReceipt.green, "assets/fonts/Quicksand-Bold.ttf", 14, false));
+        table.addCell(createCell(String.valueOf(totals.closeTaskCount), ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 14, false));
+        table.addCell(createCell(String.valueOf(totals.openBugCount), ColorConstants.WHITE, PdfReceipt.red, "assets/fonts/Quicksand-Bold.ttf", 14, false));
+        table.addCell(createCell(String.valueOf(totals.closeBugCount), ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 14, false));
 
         document.add(table);
+    }
+
+    /**
+     * Adds a five-column table with a header row, one bordered row per project in list order,
+     * including projects with no tasks, and a light grey total row at the end. Open task counts
+     * are green and open bug counts red, as in the summary.
+     */
+    public final void addProjectTaskBreakdown(List<TaskCounts> countsList, Document document) throws IOException {
+        Table table = PdfReceipt.createTable(new float[]{4f, 1.5f, 1.5f, 1.5f, 1.5f});
+
+        table.addCell(createCell("Project", PdfReceipt.lightGrey, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 12, false));
+        table.addCell(createCell("Open Task", PdfReceipt.lightGrey, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 12, false));
+        table.addCell(createCell("Close Task", PdfReceipt.lightGrey, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 12, false));
+        table.addCell(createCell("Open Bug", PdfReceipt.lightGrey, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 12, false));
+        table.addCell(createCell("Close Bug", PdfReceipt.lightGrey, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 12, false));
+
+        for (TaskCounts counts : countsList) {
+            addCountsRow(table, counts, ColorConstants.WHITE, PdfReceipt.primaryColor, "assets/fonts/Quicksand-Medium.ttf", true);
+        }
+        addCountsRow(table, TaskCounts.total(countsList), PdfReceipt.lightGrey, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", false);
+
+        document.add(table);
+    }
+
+    /**
+     * Adds one five-cell row: the name in nameColor, then the four counts, all at 10 points.
+     */
+    public static void addCountsRow(Table table, TaskCounts counts, Color bgColor, DeviceRgb nameColor, String fontPath, boolean addBorder) throws IOException {
+        table.addCell(createCell(counts.projectName, bgColor, nameColor, fontPath, 10, addBorder));
+        table.addCell(createCell(String.valueOf(counts.openTaskCount), bgColor, PdfReceipt.green, fontPath, 10, addBorder));
+        table.addCell(createCell(String.valueOf(counts.closeTaskCount), bgColor, PdfReceipt.black, fontPath, 10, addBorder));
+        table.addCell(createCell(String.valueOf(counts.openBugCount), bgColor, PdfReceipt.red, fontPath, 10, addBorder));
+        table.addCell(createCell(String.valueOf(counts.closeBugCount), bgColor, PdfReceipt.black, fontPath, 10, addBorder));
     }
 
     /**
@@ -210,9 +288,15 @@
                     PdfReceipt.addEmptyLines(pdfDocument);
                     PdfReceipt.addSeparator(pdfDocument);
                     // Section order here is the page order: the summary between two separators,
-                    // then the project table, then the footer line.
-                    addTaskSummary(company, projects, pdfDocument);
+                    // then the per-project breakdown under its own heading, then the project
+                    // table, then the footer line. Task counts are collected once and shared by
+                    // the summary and the breakdown, so each project's tasks are queried once.
+                    List<TaskCounts> taskCounts = collectTaskCounts(company, projects);
+                    addTaskSummary(taskCounts, pdfDocument);
                     PdfReceipt.addSeparator(pdfDocument);
+                    PdfReceipt.addEmptyLines(pdfDocument);
+                    PdfReceipt.addCenteredText(pdfDocument, "Task Summary by Project", 12, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf");
+                    addProjectTaskBreakdown(taskCounts, pdfDocument);
                     PdfReceipt.addEmptyLines(pdfDocument);
                     addProjectTable(company, projects, pdfDocument);
                     PdfReceipt.addEmptyLines(pdfDocument);
